The search categories screen reads the visible categories once, when it is created, and never again. If the set of visible categories changes while the screen waits behind another one, the user comes back to a list that no longer matches: hidden categories are still offered and newly shown ones are missing. The list on screen is also the very object the store handed out, so a change made to it elsewhere reaches the display unannounced. The screen should show the current visible categories each time the user returns to it, and later store changes should not disturb what is displayed.

Today the visible categories enter this screen in exactly one place: onCreate asks SearchCategoryStore.instance for them, puts the result in adapter.categories and calls setAdapter. That happens once in the life of the activity. When the user opens something on top of this screen and then comes back, Android normally resumes the existing instance without running onCreate again, so nothing asks the store a second time. The word "visible" in getVisibleSearchCategories suggests that the answer can change over time, and a list taken at creation cannot follow it.

There is a second half to the problem, and the comment above the read states it openly: the adapter gets the list object itself, not a copy. Whether the store builds a new list on every call or returns one that it keeps and modifies still has to be checked, but neither is good here. With a new list each time, the screen is simply stale. With a kept list, the adapter's data changes beneath the RecyclerView with no notification, and RecyclerView is known to throw when it finds an item count that differs from the one it expects.

Take a store that answers A, B and C when the screen is created, and suppose B is hidden while another screen is in front. Under the present lines and a store that returns new lists, the user comes back to A, B and C, and B can still be tapped. Under a store that edits its own list, adapter.categories shrinks from three entries to two while the RecyclerView still believes in three. With the new lines, both cases end the same way: on resume the adapter receives a fresh list holding A and C and is told that its data changed.

I want the reload in onResume. onRestart would avoid a call on first launch, but it only runs after the activity has been fully stopped, so it misses the case where a translucent or dialog-style activity merely pauses this one. onResume covers both. Because it also runs on first launch, reading the store in onCreate as well would be duplicate work. I therefore give the adapter an empty list in onCreate and leave all loading to onResume, which runs before the window gets its first layout, so the user should see no empty flash.

Each load copies the store's answer into a new ArrayList. Only then is the list on screen really ours: a later change in the store stays out of sight until the next resume, when it arrives together with notifyDataSetChanged. The copy is shallow, which is enough to keep the item count stable.

I considered comparing the old and new lists and notifying only when they differ. That relies on how the category objects define equality, and if one of them is altered in place, both lists hold the same object and the comparison reports no difference. An unconditional notifyDataSetChanged costs a rebind of the rows on screen and is always right. It also leaves the layout manager free to keep its scroll position, unlike setting a new adapter on each return.

To reach the adapter from onResume I have to hold it in a field next to binding. The adapter keeps this activity as its context and host, so I clear the field in onDestroy along with the binding, in keeping with what is done there already. The NONE constant and the binding field, which other code can use, keep their names and types. BackClickListener reads NONE, so that one matters.

A test should pin down three things. After the first launch the adapter holds what the store reports. After a pause, a change in the store and a resume, it holds the new set, including the case where nothing is visible and the list becomes empty. And altering the list that the store returned, without a resume, leaves adapter.categories as it was.

@@ -2,7 +2,8 @@
  * Lists the visible search categories in a RecyclerView under a search-box header whose icon goes
  * back. onCreate checks both required views before building the binding. It then wires a
  * SearchCategoriesAdapter whose context and host are this activity, so the adapter calls back
- * through SearchCategoriesHost.
+ * through SearchCategoriesHost. The categories themselves are loaded in onResume, so the list is
+ * up to date each time the user returns to this screen.
  */
 package com.zendanex.itraffic.ui.activities;
 
@@ -32,6 +33,10 @@
 
     public RecyclerContainerBinding binding;
 
+    // Kept so that onResume can hand it the current categories; set in onCreate, dropped in
+    // onDestroy together with the binding.
+    public SearchCategoriesAdapter categoriesAdapter;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +61,14 @@
                 // any fraction.
                 binding.recyclerView.addItemDecoration(new SpaceItemDecoration((int) AppUtils.dpToPx(this, 4)));
 
-                // The adapter gets this list object itself, assigned to its field, not a copy.
-                final ArrayList searchCategories = SearchCategoryStore.instance.getVisibleSearchCategories();
                 final SearchCategoriesAdapter adapter = new SearchCategoriesAdapter();
-                // All three fields are set before setAdapter, so the adapter is complete when the
-                // RecyclerView first binds items.
+                // All three fields are set before setAdapter, so the adapter is never attached
+                // half-built. The list starts out empty; onResume fills it before the first layout.
                 adapter.context = this;
-                adapter.categories = searchCategories;
+                adapter.categories = new ArrayList();
                 adapter.host = this;
                 binding.recyclerView.setAdapter(adapter);
+                categoriesAdapter = adapter;
 
                 binding.actionBarBinding.titleText.setText(2131952713);
                 binding.actionBarBinding.iconImage.setOnClickListener(new BackClickListener(this));
@@ -75,9 +79,27 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The visible categories may have changed while another screen was in front.
+        reloadCategories();
+    }
+
+    private void reloadCategories() {
+        // The adapter gets a copy, so a later change to the store's list cannot alter the item
+        // count behind the RecyclerView's back.
+        final ArrayList searchCategories = new ArrayList(SearchCategoryStore.instance.getVisibleSearchCategories());
+        categoriesAdapter.categories = searchCategories;
+        // Always notify: comparing with the old list would miss a category altered in place.
+        categoriesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Dropping the binding lets its views be collected after the activity is destroyed.
+        // Dropping the binding and the adapter lets the views be collected after the activity is
+        // destroyed.
         binding = null;
+        categoriesAdapter = null;
     }
 }
